Changes that touch several rows of a user's library can end half done. If the database fails partway, a moved book may vanish from both shelves, a renamed shelf may split in two, and a server sync may leave a partly filled library or shelf list. This contradicts the class's own promise that a failed change does nothing. Make moving a book, deleting or renaming a shelf, and both server updates take effect completely or not at all. Adding to a shelf must also do nothing when its lookup fails, rather than risk a second row.

The class comment makes a clear promise: on a database error a query gives an empty result and a change does nothing. For a change that writes one row this holds by itself, since the one statement either succeeds or fails. For the changes that write many rows it does not hold. Each create, update or delete there goes to the database on its own, and the surrounding catch only prints the stack trace. Whatever was written before the failing statement stays.

The move of a book is the plainest case. moveCustomShelfBook calls removeCustomShelfBook and then addShelfRow, and each of the two catches its own SQLException. Neither tells the other how it went. So the add runs even when the remove failed, which leaves the book on both shelves, and the remove stands even when the add failed, which leaves it on neither.

Take issue code "A12" in status Normal on the shelf "Comics", moved to "To read", where the insert fails. Under the present lines the "Comics" row goes to MustDeleteToServer and is stored, the create throws, the trace is printed, and the book has no live row at all. LibraryShelfFragment checks whether unsent shelf rows exist, so the pending deletion probably reaches the server as well. With the move done as a whole, the "Comics" row goes back to Normal and no other row exists, which is exactly the state before the user tapped.

updateMatchingLibraryInfosFromServer is worse in extent. It deletes every shelf row first and then inserts the server rows one by one. With five local rows and three server rows, a failure on the second insert leaves a table with one row. A shelf is itself only a row without an issue code, so whole shelves disappear along with their books. Under the new lines the delete is undone too and the five old rows remain until the next sync succeeds.

deleteShelf and renameShelf loop over the rows of a shelf in the same unprotected way. A rename of "Sci" to "Science" that fails on the third of five rows leaves two rows under the new name with oldShelfName set and three under the old one, so the user sees two shelves. updateUserLibraryInfosFromServer upserts each server item and then deletes what the server no longer lists; a failure in between leaves a mixture of the new list and the old one.

There is a quieter fault underneath. addShelfRow looks for an existing row through getMatchingLibraryInfo, which is a public query and therefore turns a database error into null. addShelfRow reads null as "not on the shelf" and creates a row. A failed lookup can thus produce a second row for the same book and shelf. Inside a move it would also hide an error that ought to undo everything. So the lookup needs a form that lets the SQLException through, and the public query should keep its null by catching around that same form. That way the condition on issueCode, including the isNull branch for shelf rows, exists once.

For the mechanism I use the ORM's own TransactionManager.callInTransaction. It commits when the callable returns and rolls back when it throws. The connection source can come from the Dao each method already fetches, so I do not depend on anything further from the helper. The other candidate in the same library, batch tasks on the Dao, is meant for speed and does not promise a rollback on failure, so it is the wrong tool here.

I also consider repairing by hand, for instance putting the old status back when the second half of a move fails. That needs more writes at the very moment the database is failing, and it would have to be invented separately for each method. A transaction gives one rule for all of them.

One property of callInTransaction needs care. When the callable throws something other than an SQLException, it wraps it in one. The existing catch blocks would then print and swallow what today reaches the caller, such as the NullPointerException from newName.trim() when the new name is null. I do not want programming faults to go silent as a side effect. Testing the type of the cause is not reliable, because the platform's own database exceptions are unchecked and also arrive as causes. So the small class that carries a change remembers a RuntimeException raised by the change itself, and runAsWhole rethrows that very object after the rollback. Real database errors still go to printStackTrace as before.

The rules inside each change stay as they are. A row in MustAddToServer is still dropped while others wait in MustDeleteToServer, because markDeleted is untouched. The rename still records oldShelfName only when it is null and the server knows the row. A row waiting for deletion is still revived to Normal. For the library list, the local format, completed flag, content revision, read date and queue state are carried over under the same conditions, and samples and items with mustUpdateToServer set are still spared from deletion. I pull the last two jobs into private methods only so that the body of the change reads as two steps.

A move onto the same shelf is worth walking through, since both halves then hit one row. For a Normal row the remove sets MustDeleteToServer, and the add finds it and sets it back to Normal, because a read within the transaction sees its earlier write. For a row still in MustAddToServer, the remove deletes it and the add creates a fresh one. Both results match what happens today. The argument handling also stays: fromShelf is used as given, while the target name is trimmed.

No change starts another change, so I do not rely on nested transactions. The shared steps work on a Dao passed to them and let the SQLException out, and only the public methods and the three-argument addShelfRow catch it. A long library sync now holds one transaction, so a write from another thread probably waits until it ends. That is acceptable, since such a write in the middle of a sync is just what could produce a confusing state. The objects passed in by the caller may still have been modified in memory after a rollback, as they may be today after an error.

A test should force a failure partway and compare the table before and after. The easiest trigger for the library update is a server list holding one valid item followed by null. Today the first item is stored and the NullPointerException comes out; afterwards the exception must still come out, but nothing may be stored and nothing deleted. For shelves, a database trigger that rejects inserts for one shelf name makes the move fail in its second half, and the source row must then still be Normal. The same trigger during the server replacement must leave the old rows in place.

Besides the failures, the tests should pin the successful paths: a move leaves one row waiting for deletion and one in MustAddToServer, a rename changes all rows of the shelf, and adding a book twice yields one row. Callers need no adjustment. The public signatures only gain final on parameters, which the anonymous classes require and which is invisible from outside. Finally, the class comment should say explicitly that a change of several rows is stored completely or not at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import melnevex.lib.DeviceIdHelper;
 import melnevex.lib.data.type.ContentType;
@@ -26,7 +28,8 @@
  * Queries and changes on one user's library database. There is one manager per database name.
  * Changes the server must learn about are marked (mustUpdateToServer on library rows, a status
  * on shelf rows) rather than sent from here. Every query takes its values as arguments. On a
- * database error a query gives an empty result and a change does nothing.
+ * database error a query gives an empty result and a change does nothing: a change of several
+ * rows is stored completely or not at all.
  */
 public class OrmUserLibraryDatabaseManager {
     private static final Map<String, OrmUserLibraryDatabaseManager> instances = new HashMap<>();
@@ -256,37 +259,53 @@
      * sends none, and the download queue state. Local items missing from the server list are
      * deleted, except samples and items the server has not been told about yet.
      */
-    public void updateUserLibraryInfosFromServer(List<UserLibraryInfo> serverInfos, Map<String, ?> serverCodes) {
-        try {
-            Dao<UserLibraryInfo, String> dao = helper.getUserLibraryInfoDao();
-            for (UserLibraryInfo info : serverInfos) {
-                UserLibraryInfo local = dao.queryForId(info.getIssueCode());
-                if (local != null) {
-                    if (local.getActiveFormat() != ActiveFormat.NONE) {
-                        info.setActiveFormat(local.getActiveFormat());
+    public void updateUserLibraryInfosFromServer(final List<UserLibraryInfo> serverInfos, final Map<String, ?> serverCodes) {
+        try {
+            final Dao<UserLibraryInfo, String> dao = helper.getUserLibraryInfoDao();
+            runAsWhole(dao, new Change() {
+                @Override
+                void apply() throws SQLException {
+                    for (UserLibraryInfo info : serverInfos) {
+                        UserLibraryInfo local = dao.queryForId(info.getIssueCode());
+                        if (local != null) {
+                            keepLocalState(local, info);
+                        }
+                        dao.createOrUpdate(info);
                     }
-                    info.setComplete(local.isComplete());
-                    info.setOldContentRevision(local.getOldContentRevision());
-                    if (UserLibraryInfo.dummyTimeStamp.equals(info.getRecentReadDate())) {
-                        info.setRecentReadDate(local.getRecentReadDate());
-                    }
-                    info.setDownloadQueueStatus(local.getDownloadQueueStatus());
-                    info.setDownloadQueueProgress(local.getDownloadQueueProgress());
-                    info.setDownloadQueueTimeStamp(local.getDownloadQueueTimeStamp());
+                    deleteMissingOnServer(dao, serverCodes);
                 }
-                dao.createOrUpdate(info);
-            }
-            List<UserLibraryInfo> synced = dao.queryBuilder().where()
-                    .eq("isSample", new SelectArg(false))
-                    .and().eq("mustUpdateToServer", new SelectArg(false))
-                    .query();
-            for (UserLibraryInfo local : synced) {
-                if (!serverCodes.containsKey(local.getIssueCode())) {
-                    dao.delete(local);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries what only this device knows from the local row over to the one from the server.
+     */
+    private void keepLocalState(UserLibraryInfo local, UserLibraryInfo info) {
+        if (local.getActiveFormat() != ActiveFormat.NONE) {
+            info.setActiveFormat(local.getActiveFormat());
+        }
+        info.setComplete(local.isComplete());
+        info.setOldContentRevision(local.getOldContentRevision());
+        if (UserLibraryInfo.dummyTimeStamp.equals(info.getRecentReadDate())) {
+            info.setRecentReadDate(local.getRecentReadDate());
+        }
+        info.setDownloadQueueStatus(local.getDownloadQueueStatus());
+        info.setDownloadQueueProgress(local.getDownloadQueueProgress());
+        info.setDownloadQueueTimeStamp(local.getDownloadQueueTimeStamp());
+    }
+
+    private void deleteMissingOnServer(Dao<UserLibraryInfo, String> dao, Map<String, ?> serverCodes) throws SQLException {
+        List<UserLibraryInfo> synced = dao.queryBuilder().where()
+                .eq("isSample", new SelectArg(false))
+                .and().eq("mustUpdateToServer", new SelectArg(false))
+                .query();
+        for (UserLibraryInfo local : synced) {
+            if (!serverCodes.containsKey(local.getIssueCode())) {
+                dao.delete(local);
+            }
         }
     }
 
@@ -301,13 +320,7 @@
 
     public UserMatchingLibraryInfo getMatchingLibraryInfo(String issueCode, String shelfName) {
         try {
-            Where<UserMatchingLibraryInfo, Integer> where = helper.getUserLibraryMatchingInfoDao().queryBuilder().where();
-            if (issueCode == null) {
-                where.isNull("issueCode");
-            } else {
-                where.eq("issueCode", new SelectArg(issueCode));
-            }
-            return where.and().eq("shelfName", new SelectArg(shelfName)).queryForFirst();
+            return findShelfRow(helper.getUserLibraryMatchingInfoDao(), issueCode, shelfName);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -363,12 +376,17 @@
     /**
      * Rows never sent are dropped; the others wait to be deleted on the server.
      */
-    public void deleteShelf(String shelfName) {
-        try {
-            Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
-            for (UserMatchingLibraryInfo row : dao.queryForEq("shelfName", new SelectArg(shelfName))) {
-                markDeleted(dao, row);
-            }
+    public void deleteShelf(final String shelfName) {
+        try {
+            final Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
+            runAsWhole(dao, new Change() {
+                @Override
+                void apply() throws SQLException {
+                    for (UserMatchingLibraryInfo row : dao.queryForEq("shelfName", new SelectArg(shelfName))) {
+                        markDeleted(dao, row);
+                    }
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -377,17 +395,22 @@
     /**
      * Each row keeps the name the server knows in oldShelfName until the rename is sent.
      */
-    public void renameShelf(String oldName, String newName) {
-        try {
-            Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
-            for (UserMatchingLibraryInfo row : dao.queryForEq("shelfName", new SelectArg(oldName))) {
-                if (row.getOldShelfName() == null && row.getStatus() != UserMatchingLibraryInfo.Status.MustAddToServer) {
-                    row.setOldShelfName(oldName);
+    public void renameShelf(final String oldName, final String newName) {
+        try {
+            final Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
+            runAsWhole(dao, new Change() {
+                @Override
+                void apply() throws SQLException {
+                    for (UserMatchingLibraryInfo row : dao.queryForEq("shelfName", new SelectArg(oldName))) {
+                        if (row.getOldShelfName() == null && row.getStatus() != UserMatchingLibraryInfo.Status.MustAddToServer) {
+                            row.setOldShelfName(oldName);
+                        }
+                        row.setShelfName(newName.trim());
+                        row.setTimeStamp(DeviceIdHelper.getTimestamp());
+                        dao.update(row);
+                    }
                 }
-                row.setShelfName(newName.trim());
-                row.setTimeStamp(DeviceIdHelper.getTimestamp());
-                dao.update(row);
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -397,33 +420,55 @@
         addShelfRow(info.getItemType(), info.getIssueCode(), shelfName);
     }
 
-    public void moveCustomShelfBook(String issueCode, String itemType, String fromShelf, String toShelf) {
-        removeCustomShelfBook(issueCode, fromShelf);
-        addShelfRow(itemType, issueCode, toShelf);
+    /**
+     * The book leaves the one shelf only if it arrives on the other.
+     */
+    public void moveCustomShelfBook(final String issueCode, final String itemType, final String fromShelf, final String toShelf) {
+        try {
+            final Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
+            runAsWhole(dao, new Change() {
+                @Override
+                void apply() throws SQLException {
+                    removeShelfRow(dao, issueCode, fromShelf);
+                    addShelfRow(dao, itemType, issueCode, toShelf);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeCustomShelfBook(String issueCode, String shelfName) {
         try {
-            Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
-            UserMatchingLibraryInfo row = getMatchingLibraryInfo(issueCode, shelfName);
-            if (row != null) {
-                markDeleted(dao, row);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The server list replaces every local shelf row.
-     */
-    public void updateMatchingLibraryInfosFromServer(List<UserMatchingLibraryInfo> serverInfos) {
-        try {
-            Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
-            dao.deleteBuilder().delete();
-            for (UserMatchingLibraryInfo info : serverInfos) {
-                dao.create(info);
-            }
+            removeShelfRow(helper.getUserLibraryMatchingInfoDao(), issueCode, shelfName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server list replaces every local shelf row. If it cannot be stored, the local rows stay.
+     */
+    public void updateMatchingLibraryInfosFromServer(final List<UserMatchingLibraryInfo> serverInfos) {
+        try {
+            final Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
+            runAsWhole(dao, new Change() {
+                @Override
+                void apply() throws SQLException {
+                    dao.deleteBuilder().delete();
+                    for (UserMatchingLibraryInfo info : serverInfos) {
+                        dao.create(info);
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addShelfRow(String itemType, String issueCode, String shelfName) {
+        try {
+            addShelfRow(helper.getUserLibraryMatchingInfoDao(), itemType, issueCode, shelfName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -432,21 +477,36 @@
     /**
      * A row already on the shelf is only revived if it was waiting for deletion.
      */
-    private void addShelfRow(String itemType, String issueCode, String shelfName) {
-        try {
-            Dao<UserMatchingLibraryInfo, Integer> dao = helper.getUserLibraryMatchingInfoDao();
-            UserMatchingLibraryInfo row = getMatchingLibraryInfo(issueCode, shelfName.trim());
-            if (row == null) {
-                dao.create(new UserMatchingLibraryInfo(itemType, issueCode, DeviceIdHelper.getTimestamp(),
-                        UserMatchingLibraryInfo.Status.MustAddToServer, shelfName.trim()));
-            } else if (row.getStatus() == UserMatchingLibraryInfo.Status.MustDeleteToServer) {
-                row.setStatus(UserMatchingLibraryInfo.Status.Normal);
-                row.setTimeStamp(DeviceIdHelper.getTimestamp());
-                dao.update(row);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private void addShelfRow(Dao<UserMatchingLibraryInfo, Integer> dao, String itemType, String issueCode, String shelfName) throws SQLException {
+        UserMatchingLibraryInfo row = findShelfRow(dao, issueCode, shelfName.trim());
+        if (row == null) {
+            dao.create(new UserMatchingLibraryInfo(itemType, issueCode, DeviceIdHelper.getTimestamp(),
+                    UserMatchingLibraryInfo.Status.MustAddToServer, shelfName.trim()));
+        } else if (row.getStatus() == UserMatchingLibraryInfo.Status.MustDeleteToServer) {
+            row.setStatus(UserMatchingLibraryInfo.Status.Normal);
+            row.setTimeStamp(DeviceIdHelper.getTimestamp());
+            dao.update(row);
+        }
+    }
+
+    private void removeShelfRow(Dao<UserMatchingLibraryInfo, Integer> dao, String issueCode, String shelfName) throws SQLException {
+        UserMatchingLibraryInfo row = findShelfRow(dao, issueCode, shelfName);
+        if (row != null) {
+            markDeleted(dao, row);
+        }
+    }
+
+    /**
+     * Null means there is no such row; a failed lookup throws, so a change cannot mistake it for one.
+     */
+    private UserMatchingLibraryInfo findShelfRow(Dao<UserMatchingLibraryInfo, Integer> dao, String issueCode, String shelfName) throws SQLException {
+        Where<UserMatchingLibraryInfo, Integer> where = dao.queryBuilder().where();
+        if (issueCode == null) {
+            where.isNull("issueCode");
+        } else {
+            where.eq("issueCode", new SelectArg(issueCode));
+        }
+        return where.and().eq("shelfName", new SelectArg(shelfName)).queryForFirst();
     }
 
     private List<UserMatchingLibraryInfo> getMatchingLibraryInfosNotIn(UserMatchingLibraryInfo.Status status) {
@@ -459,6 +519,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Several writes that belong together, see runAsWhole.
+     */
+    private abstract static class Change implements Callable<Void> {
+        private RuntimeException fault;
+
+        abstract void apply() throws SQLException;
+
+        @Override
+        public Void call() throws SQLException {
+            try {
+                apply();
+                return null;
+            } catch (RuntimeException e) {
+                fault = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the change in one transaction, undone if anything in it throws. The transaction wraps
+     * unchecked exceptions in an SQLException; they are passed on as they were thrown, so that
+     * only database errors are handled as such.
+     */
+    private void runAsWhole(Dao<?, ?> dao, Change change) throws SQLException {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), change);
+        } catch (SQLException e) {
+            if (change.fault != null) {
+                throw change.fault;
+            }
+            throw e;
+        }
     }
 
     private void markDeleted(Dao<UserMatchingLibraryInfo, Integer> dao, UserMatchingLibraryInfo row) throws SQLException {
